With the out-of-bounds read sanitizer active, the generated InstPtr2 macro expands to a check statement followed by the declaration of Symbol. C90 compilers reject that as soon as another declaration comes after the macro, or when two of these macros are used in a row, although the same source compiles with the sanitizer off. With the sanitizer on, the macro should expand to one declaration that still reports a bad Index to Det before the pointer is set. Output without the sanitizer must stay as it is, and so must the bare check where no pointer is declared.

The macro exists to declare something: Symbol becomes a local constant pointer, initialised with the address of the element that the get macro names. getBody, however, treats the sanitizer's range check as a prefix. It writes the conditional expression with the Det_ReportError call, closes it with a semicolon, and then appends whatever getOperation returns. So with the sanitizer on, the expansion is an expression statement followed by a declaration, and with it off it is just a declaration.

That difference matters in C90, where all declarations in a block have to precede the first statement. A function that opens with an InstPtr2 macro and then declares a loop counter is fine without the sanitizer. With it, the check is already a statement, so the pointer declaration itself comes too late, and so does the loop counter. Turning on a diagnostic option should not decide whether the calling code compiles.

Take module id 2, a size call that reads SIZE, access type CONST, type T, memory class M and a get call that reads GET. Today the sanitized body is (((Index)>=SIZE)?(void)Det_ReportError(2U, 0U, 255U, 255U): ((void)0));CONSTP2CONST(T, AUTOMATIC, M) (Symbol)= &GET. What I want is CONSTP2CONST(T, AUTOMATIC, M) (Symbol)= ((((Index)>=SIZE)?(void)Det_ReportError(2U, 0U, 255U, 255U): ((void)0)), &GET) with balanced parentheses, that is, the same check as the left operand of a comma expression and the address as the right one. Unsanitized, both versions give CONSTP2CONST(T, AUTOMATIC, M) (Symbol)= &GET.

The check text already carries its own outer parentheses, so once the trailing semicolon is gone it is a complete void expression and can sit inside the initializer unchanged. The comma operator guarantees a sequence point, so the report still happens before the address is formed, exactly in the order the two pieces have now. The pointer is declared with AUTOMATIC, and an automatic scalar may have a non-constant initializer even in C90, so the language allows this. The outer parentheses are necessary, because a bare comma in a declaration would start another declarator.

I considered emitting the declaration first and the check after it. That keeps the pointer declaration legal but still leaves a statement behind it, so a second InstPtr2 macro or any later declaration fails again. Wrapping everything in a block is no good either, since Symbol would go out of scope at once. A conditional whose operands are both pointers would need the get call twice, which makes the expansion longer for no gain. The comma form has one cost I accept: some coding guidelines discourage the operator, so a project with strict static analysis may need a justification for the sanitized build.

There is one case without a declaration. For a ConstStructDef with no structured array definitions holding values, getOperation returns an empty builder, and the sanitized body today is the check plus its semicolon. There is no initializer to move the check into, and I do not want to drop a report that is emitted now. So that case keeps the standalone statement, character for character. It gains nothing from this work, but there is no pointer declaration there to be misplaced. The condition has to be known in getBody as well as getOperation, so I give it one private method instead of writing it twice.

getOperation is public, so other code may call it directly, and its result should not change. I leave the check out of it and let getBody decide. When the sanitizer does not apply, getBody simply returns what getOperation gives. The shared declaration text moves into a private helper that takes the initializer, so the type, AUTOMATIC and memory class part cannot drift between the two paths. The check text gets its own helper, which must only be used when the size macro is present; both branches that call it come after isSanitizeOutOfBounds has said yes.

The class is constructed from the generation data for both variable and constant structs, and the string data builder groups these macros by class. Neither the constructor nor the class name changes, so those places are unaffected. What a caller does notice is the new sanitized macro text in the generated headers, so any stored reference output for sanitized configurations probably needs refreshing.

Tests should pin four bodies: sanitizer off, sanitizer on with a declaration, sanitizer on for the empty constant struct, and sanitizer on but no size macro, which must equal the first. For the second I would also compile a small C90 function in strict mode with two InstPtr2 calls followed by a plain declaration. An Index equal to SIZE should report, since the comparison is greater-or-equal, and SIZE minus one should not. The header comment, which says the declaration follows the check, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds a C macro taking Symbol and Index that declares Symbol as a local constant pointer to a
  * struct. It initialises that pointer with the address of the element named by the get macro. When
- * the out-of-bounds read sanitizer applies, the body first emits an Index range check that reports
- * to Det, and the declaration follows it.
+ * the out-of-bounds read sanitizer applies, an Index range check that reports to Det is evaluated
+ * inside the initializer, so that the macro still expands to a single declaration.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -35,6 +35,21 @@
    }
 
    /**
+    * Nothing is declared for a ConstStructDef with no structured array definitions holding values.
+    */
+   private boolean isSymbolDeclared()
+   {
+      IRecordSequenceDef dataDef = getiGenDataDef();
+      return !(dataDef instanceof ConstStructDef) || !((ConstStructDef) dataDef).getStructuredArrayDefsWithValuesByDataOrder().isEmpty();
+   }
+
+   private String createDeclaration(String initializer)
+   {
+      return "CONSTP2" + getiGenDataDef().getAccessType() + "(" + getiGenDataDef().getDataTypeName() + ", AUTOMATIC, "
+         + getiGenDataDef().getCompilerMemClassDefine() + ") (Symbol)= " + initializer;
+   }
+
+   /**
     * Sanitizing needs both the generator setting and a size-of macro to compare against; without
     * the size macro no check is emitted.
     */
@@ -47,19 +62,34 @@
       return false;
    }
 
+   /**
+    * Creates (((Index)>=SIZE)?(void)Det_ReportError(<moduleId>U, 0U, 255U, 255U): ((void)0)), a void
+    * expression that only reports an out-of-range Index. Requires isSanitizeOutOfBounds().
+    */
+   private String createIndexCheck()
+   {
+      return "(((Index)>=" + getiGenDataDef().getOoBSizeOfMacro().get().getCall() + ")?(void)Det_ReportError("
+         + getiGenDataDef().getGenerationBase().getModuleId() + "U, 0U, 255U, 255U): ((void)0))";
+   }
+
    @Override protected StringBuilder getBody()
    {
       StringBuilder stringBuilder = new StringBuilder();
-      if (isSanitizeOutOfBounds())
+      if (!isSanitizeOutOfBounds())
       {
-         stringBuilder.append("(((");
-         // Emits (((Index)>=SIZE)?(void)Det_ReportError(<moduleId>U, 0U, 255U, 255U): ((void)0));
-         // so an out-of-range Index is only reported. The trailing semicolon separates the check
-         // from the declaration, which is still emitted after it.
-         stringBuilder.append("Index").append(")>=").append(getiGenDataDef().getOoBSizeOfMacro().get().getCall()).append(")").append("?").append("(void)Det_ReportError(").append(getiGenDataDef().getGenerationBase().getModuleId()).append("U, 0U, ").append("255U, ").append("255U)");
-         stringBuilder.append(": ((void)0));");
+         stringBuilder.append(getOperation());
       }
-      stringBuilder.append(getOperation());
+      else if (isSymbolDeclared())
+      {
+         // C90 allows no declaration after a statement, so the check must not be a statement of its
+         // own. As left operand of the comma operator it is evaluated before the address is taken.
+         stringBuilder.append(createDeclaration("(" + createIndexCheck() + ", &" + getFunctionMacro.getCall() + ")"));
+      }
+      else
+      {
+         // There is no initializer to hold the check, it remains a statement.
+         stringBuilder.append(createIndexCheck()).append(";");
+      }
       return stringBuilder;
    }
 
@@ -67,17 +97,13 @@
    public StringBuilder getOperation()
    {
       StringBuilder stringBuilder = new StringBuilder();
-      IRecordSequenceDef dataDef = getiGenDataDef();
       // Symbol redirection
-      if (!(dataDef instanceof ConstStructDef) || !((ConstStructDef) dataDef).getStructuredArrayDefsWithValuesByDataOrder().isEmpty())
+      if (isSymbolDeclared())
       {
          // This is skipped only for a ConstStructDef with no structured array definitions holding
          // values, which leaves the operation empty. Otherwise, with access type CONST the text
          // reads CONSTP2CONST(<type>, AUTOMATIC, <memclass>) (Symbol)= &<get call>.
-         stringBuilder.append("CONSTP2").append(getiGenDataDef().getAccessType()).append("(").append(getiGenDataDef().getDataTypeName()).
-         append(", ").append("AUTOMATIC").append(", ").append(getiGenDataDef().getCompilerMemClassDefine()).
-         append(") (").append("Symbol").append(")");
-         stringBuilder.append("= &").append(getFunctionMacro.getCall());
+         stringBuilder.append(createDeclaration("&" + getFunctionMacro.getCall()));
       }
       return stringBuilder;
    }
